The start and end date pickers on the advert form are awkward and let the dates contradict each other. When a date label is still empty, the wheel opens on zeros, so the user has to scroll up from year 0 to reach the current year. Nothing stops an end date that lies before the start date, and nothing stops moving the start date past an end date that is already chosen. I want empty pickers to open on a sensible day. I also want the two dates to stay in order, with a short message whenever a pick would break that order.

Today `getDate(i)` reads the current text of `tv_birthday` (for `i == 1`) or `tv_birthday2` and turns it into numbers with `getYMDArray(curDate, "-")`. It then opens a `BirthDateDialog` on `date[0]`, `date[1]` and `date[2]`. The comment right above that call says it plainly: an empty label yields `{0,0,0,...}`, so the wheel starts from zeros. The first time either picker opens, its label is empty, so the user always lands on year 0, month 0, day 0.

The listener's `refreshPriorityUI` writes `year + "-" + month + "-" + day` back into the label for that picker and does nothing more. It never looks at the other label. So an end date earlier than the start date is accepted without complaint. The same happens in the other direction: choosing a start date after an end date that is already set is accepted too.

There are two things I want. An empty picker should open on a meaningful day, and a pick that would reverse the two dates should be refused with a toast, leaving the label as it was.

For the opening day, today is the obvious default for the start picker. For the end picker, a better default exists: if a start date is already chosen, the end almost always lies on or after it, so opening there saves scrolling. If no start date is chosen yet, the end picker falls back to today as well. A label that already has text keeps its current behaviour and is parsed exactly as before, so reopening a picker still shows the last picked value.

To get today's numbers I use `java.util.Calendar`. It is in the standard library and needs only one new import. I return the value in the same five-slot layout that `getYMDArray` produces: year, month, day, then two zeros. That way the call to the dialog does not change. The month deserves care. `Calendar.MONTH` counts from 0, but the dialog's own output is what `getYMDArray` reads back on the next open. A month the dialog writes is therefore fed straight back into it, so the dialog probably takes the month counted from 1, as people write it. I add one to the calendar month to match that. This should still be checked against the dialog on a device, but it is consistent with the round trip the existing comment describes.

For the ordering rule I compare the dates as numbers, not as text. The labels are built by plain concatenation of the dialog's strings. Depending on how the dialog formats them, a month could come out as "5" or "05", and comparing strings would then give wrong answers (for example "10" sorts before "9"). Running both labels through `getYMDArray` and comparing year, then month, then day avoids that. The helper is static, next to `getYMDArray`, and ignores the trailing hour and minute slots, which are always zero here.

The helper answers whether the first date lies on an earlier day than the second. I make it return false whenever either side is null or empty. An empty side means that date has not been picked, and a first pick must never be refused just because the other label is still blank. Equal dates also give false, so a start and end on the same day is allowed. A one-day advert is a reasonable thing to post.

Inside `refreshPriorityUI` I build the picked text once, as `picked`. I then work out what the start and end would be after accepting it: the picked value in the slot being edited, and the current text of the other label in the other slot. If the end would come before the start, I show a toast and return without touching the label. The message depends on which picker is open: "开始时间不能晚于结束时间" when the start is being moved past the end, and "结束时间不能早于开始时间" when the end is set too early. Otherwise the label gets `picked`, exactly as it did before. I use `UIUtils.showToastSafe`, because the submit handler already shows every validation message that way.

One more option the code suggests is a check at submit time next to the other validations. The dates are not passed to `yanzhengPre.Fagg`, though. Blocking an upload over values the server never receives would be odd, and the picker is the only thing that writes these labels. Enforcing the order at the moment of picking keeps the labels consistent at all times, so a second check on submit would add nothing. The submit handler and the upload call stay as they are.

Edge cases: `getYMDArray` throws `NumberFormatException` on any part that is not an integer. The existing code already parses the label of the picker being opened, so the labels probably start out empty rather than holding placeholder text. The new code parses the other label the same way, and that label is only ever written by the same listener in the same `year-month-day` form, so it adds no new failure. Tapping a picker and cancelling still leaves its label empty. The next open then again uses today, or the start date for the end picker.

Now an example with both labels empty. Opening the start picker currently calls the dialog with 0, 0, 0. With the change it gets the current year, the current month counted from 1, and today's day of month. If the user then picks "2024-5-10" as the start and opens the end picker, the end picker now opens on 2024, 5, 10 instead of zeros.

A second example: the start label holds "2024-5-10" and the user picks 2024, 5, 3 as the end. Today the end label becomes "2024-5-3" and the form shows an end before the start. With the change, the helper compares {2024,5,3} with {2024,5,10}, the years and months match, 3 is less than 10, so the pick is refused. The toast "结束时间不能早于开始时间" appears and `tv_birthday2` stays as it was. Picking 2024, 5, 10 for the end is accepted, because equal days are not "before".

I also fix the comments that the change would make wrong. The remark that an empty label starts the wheel from zeros is replaced with a description of the new defaults. The class header now says the two dates are kept in order, and a short note on `tv_birthday` records that both labels hold `year-month-day` text written only by the picker.

A unit test should pin down the static helpers, since they need no views. It should check that `isBefore("2024-5-3", "2024-5-10")` is true, that the reverse is false, that equal dates are false, that an empty side on either end is false, and that "2024-05-03" and "2024-5-3" compare as equal. It should also check that the today array has a month between 1 and 12 and zeros in the last two slots. On a device, the refused pick should leave the label unchanged and show the matching message.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for posting an advert and uploads it through YanzhengPre. The user fills it with
  * text fields, an industry picked from a server-loaded list, a map-picked address with
- * coordinates, up to three pictures from gallery or camera, and two dates. initView looks up the
+ * coordinates, up to three pictures from gallery or camera, and a start and end date that the
+ * pickers keep in order. initView looks up the
  * views and creates the presenter, and initData wires the handlers and requests the industry list.
  * Replies come back through success and onFaild, keyed by request code, and chosen images through
  * onImageChosen. Most state is shared through fields set in one callback and read in another:
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -72,6 +74,10 @@
     LinearLayout startTime;
     @Bind(R.id.rt_birthday2)
     LinearLayout stopTime;
+    /**
+     * Start and end labels. Both hold year-month-day text written only by the picker in getDate,
+     * which refuses a pick that would put the end before the start.
+     */
     @Bind(R.id.tv_birthday)
     TextView tv_birthday;
     @Bind(R.id.tv_birthday2)
@@ -692,22 +698,40 @@
                     .toString();
 
         }
-        // An empty label yields {0,0,0,...}, so the wheel starts from zeros. A label written as
-        // "3-4-5" yields 3, 4 and 5.
-        int[] date = getYMDArray(curDate, "-");
+        // A filled label reopens on its own value: "3-4-5" yields 3, 4 and 5. An empty label
+        // opens on a sensible day instead of zeros: the end picker starts from the chosen start
+        // date if there is one, and anything else starts from today.
+        int[] date;
+        if (curDate.length() > 0) {
+            date = getYMDArray(curDate, "-");
+        } else if (i == 2 && tv_birthday.getText().length() > 0) {
+            date = getYMDArray(tv_birthday.getText().toString(), "-");
+        } else {
+            date = getTodayArray();
+        }
         BirthDateDialog birthDiolog = new BirthDateDialog(getActivity(),
                 new BirthDateDialog.PriorityListener() {
 
                     // Writes the picked values back as year-month-day, the form getYMDArray parses
-                    // on the next open.
+                    // on the next open. A pick that would put the end before the start is refused
+                    // with a toast and the label keeps its old text.
                     public void refreshPriorityUI(String year, String month,
                                                   String day) {
+                        String picked = year + "-" + month + "-" + day;
+                        String start = i == 1 ? picked : tv_birthday.getText().toString();
+                        String stop = i == 1 ? tv_birthday2.getText().toString() : picked;
+                        if (isBefore(stop, start)) {
+                            if (i == 1) {
+                                UIUtils.showToastSafe("开始时间不能晚于结束时间");
+                            } else {
+                                UIUtils.showToastSafe("结束时间不能早于开始时间");
+                            }
+                            return;
+                        }
                         if (i == 1) {
-                            tv_birthday.setText(year
-                                    + "-" + month + "-" + day);
+                            tv_birthday.setText(picked);
                         } else {
-                            tv_birthday2.setText(year
-                                    + "-" + month + "-" + day);
+                            tv_birthday2.setText(picked);
                         }
 
                     }
@@ -740,6 +764,35 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Today's date in the layout getYMDArray returns: year, month counted from 1, day, then two
+     * zeros for hour and minute.
+     */
+    public static int[] getTodayArray() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0};
+    }
+
+    /**
+     * Whether the year-month-day text first lies on an earlier day than second. Parts are compared
+     * as numbers, so "2024-05-03" and "2024-5-3" are the same day. An empty or null side means
+     * that date was not picked yet, and the result is then false, as it is for equal days.
+     */
+    public static boolean isBefore(String first, String second) {
+        if (first == null || first.length() == 0 || second == null || second.length() == 0) {
+            return false;
+        }
+        int[] a = getYMDArray(first, "-");
+        int[] b = getYMDArray(second, "-");
+        for (int k = 0; k < 3; k++) {
+            if (a[k] != b[k]) {
+                return a[k] < b[k];
+            }
+        }
+        return false;
     }
 
     /**
